The store grid's column spacing and price ordering are written in a Java-like style: an if/else chain that tests the same column index twice, and a size-guarded comparator with a labelled return. This hides two simple rules and makes them harder to review. Please express both in idiomatic Kotlin, keeping the item offsets, the product order and minPrice exactly as they are today.

Both places do something simple in a roundabout way. In getItemOffsets, posMode is position % 3, and an if/else if/else chain compares it first with 0 and then with 2, leaving the middle column to the final branch. That last branch also computes (expectedSpacing - paddingLeft).toInt() twice and sets right before left, unlike the other two branches. In the product binding, the list is sorted only when its size exceeds 1, through a two-argument comparator that uses return@sortWith merely to hand back compareValues on the two prices. The minimum then comes from building a mapped list and calling min() on it.

For the spacing, a when on posMode fits because every branch depends on that single value. I keep else for the middle column instead of writing 1, because getChildAdapterPosition can return NO_POSITION, which is -1, and -1 % 3 is -1 in Kotlin. Today that case lands in the final branch, and with else it still does. Naming the shared value once makes it obvious that the middle column is symmetric. I considered a single arithmetic formula for all three columns, but it would be harder to read and could round differently.

For the ordering, sortBy on the price says directly what the comparator spells out. It sorts the mutable list in place, compares keys with compareValues semantics and is stable, so products with equal prices keep their relative order. The size check adds nothing, since sorting a single element leaves it alone, and the empty list has already returned. I prefer sortBy to sortedBy because the present code reorders the response's own list, and a copy would leave that list unsorted. For minPrice I use minOf with the same toInt() conversion instead of reading the first sorted element. The sort compares the raw price while the minimum compares the converted one, and I would have to check the type of price before assuming that the two always agree.

Some values make the equivalence concrete. With expectedSpacing at 24 and paddingLeft at 16, position 3 gives posMode 0 and offsets of left 0 and right 16. Position 4 gives 8 on both sides, and position 5 gives left 16 and right 0. The present chain and the when produce the same numbers. For numeric prices 30, 10 and 20, both forms order the list as 10, 20, 30 and set minPrice to 10. A single product priced 30 stays where it is and gives 30.

Callers such as ChatActivity and VirtualStoryFragment only use the holder's public methods, so nothing changes for them, and no new import is needed. A test should pin down the left and right offsets for one position in each column, plus the order and minimum for an unsorted list that contains two equal prices. The equal pair matters because it would expose any loss of stability.

@@ -99,15 +99,20 @@
                         val position = parent.getChildAdapterPosition(view)
                         // The column index relies on every item spanning one column.
                         val posMode = position % 3
-                        if (posMode == 0) {
-                            outRect.left = 0
-                            outRect.right = paddingLeft
-                        } else if (posMode == 2) {
-                            outRect.left = paddingLeft
-                            outRect.right = 0
-                        } else {
-                            outRect.right = (expectedSpacing - paddingLeft).toInt()
-                            outRect.left = (expectedSpacing - paddingLeft).toInt()
+                        when (posMode) {
+                            0 -> {
+                                outRect.left = 0
+                                outRect.right = paddingLeft
+                            }
+                            2 -> {
+                                outRect.left = paddingLeft
+                                outRect.right = 0
+                            }
+                            else -> {
+                                val middlePadding = (expectedSpacing - paddingLeft).toInt()
+                                outRect.left = middlePadding
+                                outRect.right = middlePadding
+                            }
                         }
                         // Every item gets dp_14 below it, which spaces the rows.
                         outRect.bottom = spacing5.toInt()
@@ -159,14 +164,10 @@
             if (productListRes.data != null) {
                 val productList = productListRes.data.productList
                 if (productList.isNullOrEmpty()) return
-                if (productList.size > 1) {
-                    // Sorts the list in place by ascending price, so the cheapest product comes
-                    // first in the grid.
-                    productList.sortWith { o1, o2 ->
-                        return@sortWith compareValues(o1.price, o2.price)
-                    }
-                }
-                holder.minPrice = productList.map { it.price.toInt() }.min()
+                // Sorts the list in place by ascending price, so the cheapest product comes
+                // first in the grid.
+                productList.sortBy { it.price }
+                holder.minPrice = productList.minOf { it.price.toInt() }
                 // The server's flag replaces the local one, including a true value set by a
                 // payment before this fetch.
                 holder.hasPurchased = productListRes.data.isHasPurchased
